The podcast link check only covers the first episode, so a link that always named the first item in the list would still pass. The suite should also prove that copying the link on another episode's page names that episode.

Today the only test opens the music screen, goes to the podcasts list and taps "Talk - First" to reach that episode's page. It then copies the link and expects it to end with "/podcast7_5". Episode 5 is both the tapped episode and the first item of the getEpisodes answer. A link built from the head of the list, or from the queue's first track, would give the same "/podcast7_5" and pass. Nothing pins down that the link follows the page that is actually open.

I want a second test that opens "Talk - Second" and copies the link from that page. The answer gives that episode id 6 and owner 7, so the clipboard must end with "/podcast7_6". Under a link built from the list head it would still read "/podcast7_5" and fail. I could have the existing test go back and open the second episode. But the later steps there already depend on each other through the toolbar of the first episode's page, and I don't know how going back from an episode page behaves. A separate test with its own activity is cleaner.

The rule is a class rule and JUnit does not promise method order, so both tests need the API answers in place. I move the four answer calls into a Before method, with their comment, which now says "the tests". This needs the org.junit.Before import. The media info for "http://p/5.mp3" stays in the existing test, since only that test plays anything. The new test never starts playback, so the static player state doesn't matter to it.

The new test waits for "Talk - Second" before tapping it, then waits for "Second" to show. The existing test treats "First" appearing only after the tap as a sign that the page is open, so findText probably matches whole labels. It takes the toolbar from the root view of the "Second" label, the same way the existing test does, so it gets the episode page's window. The existing checks stay as they are: owner_id 7 on getEpisodes, two tracks queued, "/podcast7_5", and the users request.

@@ -25,6 +25,7 @@
 import com.dalsaza.lite.R;
 import com.dalsaza.lite.audio.AudioFacade;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,36 @@
     @ClassRule
     public static final ApiStandIn api = new ApiStandIn();
 
-    @Test
-    public void episodePagePlaysCopiesTheLinkAndOpensTheOwner() throws Exception {
-        // Library, playlists and catalog answer empty, so the only tracks the test meets are the
+    @Before
+    public void answerTheApi() {
+        // Library, playlists and catalog answer empty, so the only tracks the tests meet are the
         // two episodes below.
         api.answer("audio.get.json", "{\"response\":{\"count\":0,\"items\":[]}}");
         api.answer("audio.getPlaylists.json", "{\"response\":{\"count\":0,\"items\":[]}}");
         api.answer("audio.getCatalog.json", "{\"response\":{\"count\":0,\"items\":[]}}");
         api.answer("podcasts.getEpisodes.json", "{\"response\":{\"count\":2,\"items\":[{\"id\":5,\"owner_id\":7,\"artist\":\"Talk\",\"title\":\"First\",\"url\":\"http://p/5.mp3\"},"
                 + "{\"id\":6,\"owner_id\":7,\"artist\":\"Talk\",\"title\":\"Second\",\"url\":\"http://p/6.mp3\"}]}}");
+    }
+
+    @Test
+    public void copiedLinkNamesTheOpenedEpisodeNotTheFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.string.music_open));
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> root.findViewById(R.id.toolbar) != null);
+        ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.string.podcasts_open, 0);
+        idleUntil(() -> findText(root, "Talk - Second") != null);
+        findText(root, "Talk - Second").performClick();
+        idleUntil(() -> findText(root, "Second") != null);
+        Toolbar toolbar = findText(root, "Second").getRootView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.string.podcast_copy_link, 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second episode (id 6, owner 7) is not the head of the list, so its link must be podcast7_6.
+        assertTrue(clipboard.getText().toString().endsWith("/podcast7_6"));
+    }
+
+    @Test
+    public void episodePagePlaysCopiesTheLinkAndOpensTheOwner() throws Exception {
         // Only the first episode's URL gets media info (60000 ms long, no preparation delay), so
         // it is the one that can start playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://p/5.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
